Region selections can be turned into a list of ids and cleared, but not restored. A screen that keeps the chosen ids, for instance across a rebuild of its list, has to loop and compare ids itself. Region should be able to reapply a saved id list to its regions.

The static helpers already work on whole lists of regions. clearSelected walks the list by index and sets every selected flag to false. getSelectedIds walks the list and collects the id of each selected region, narrowed from long to int. Nothing goes the other way. A caller holding the ids from getSelectedIds must match them against a fresh list by hand. That matching belongs here, next to the code that decides what an id means, because the int narrowing is a detail of this class.

I add a static setSelectedIds(ArrayList<Region>, ArrayList<Integer>) beside getSelectedIds. It sets every region's flag from the list: true when the narrowed id appears in ids, false otherwise. Assigning every flag, instead of only switching matches on, makes the result depend only on the ids passed in, not on leftover state. Callers do not need to call clearSelected first. It compares Integer.valueOf((int) region.id) with ArrayList.contains, the same conversion getSelectedIds uses, so the two helpers round-trip exactly. An id of 2147483648 comes out of getSelectedIds as -2147483648, and the new helper narrows the region's id the same way, so the two still match. Matching on localId would be wrong, because getSelectedIds never reports it. A Set argument would not fit what getSelectedIds returns.

For edge cases, a null or empty region list is skipped without error, like the other helpers. A null ids list is treated as "nothing selected", so every flag ends up false rather than an exception being thrown. No existing method changes, so current callers of getSelectedIds and clearSelected behave as before. The header comment that lists the helpers needs the new one added.

For regions with ids 5, 7 and 9 where only 5 is selected, calling it with [7] today has no counterpart. With the new helper, 7 becomes selected and 5 and 9 are cleared. Passing the output of getSelectedIds back in leaves the flags unchanged. A test should pin down that round trip, the null-ids case clearing everything, and a null region list returning quietly.

@@ -1,9 +1,9 @@
 /*
  * Room entity and Parcelable for a region linked to an action plan, with a selected flag for
  * choosing entries from a list. localId is the Room primary key and id is a separate value. The
- * static helpers work on whole lists: clearSelected resets every flag and getSelectedIds collects
- * the id of each selected region. Parceling uses the order localId, id, name, selected,
- * actionPlanId on both sides.
+ * static helpers work on whole lists: clearSelected resets every flag, getSelectedIds collects
+ * the id of each selected region, and setSelectedIds sets each flag from a list of such ids.
+ * Parceling uses the order localId, id, name, selected, actionPlanId on both sides.
  */
 package br.com.rz2.checklistfacilpa.entity;
 
@@ -87,6 +87,18 @@
         return ids;
     }
 
+    public static void setSelectedIds(ArrayList<Region> list, ArrayList<Integer> ids) {
+        // Null or empty input is skipped without error; null ids leaves every region unselected.
+        if (list != null && !list.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                Region region = (Region) list.get(i);
+                // Uses the same long to int narrowing of id as getSelectedIds, so its output
+                // restores the same selection.
+                region.selected = ids != null && ids.contains(Integer.valueOf((int) region.id));
+            }
+        }
+    }
+
     public final long getActionPlanId() {
         return this.actionPlanId;
     }
